The XML methods of the Constraint wrapper are hard to read. Most library types in their signatures and bodies carry the full package path, while a few such as Unmarshaller and ValidationException appear by simple name, so the same Castor package is written in two ways. The wrapper should refer to standard library, SAX and Castor types by simple name throughout. The JAXB class that shares the wrapper's own name has to stay qualified, and the class documentation should say why. Callers must notice nothing: same signatures, same exceptions, same XML handling.

The class is a thin wrapper, and its XML methods are each a single delegating statement. That should make them trivial to read, but package paths take up much of each line. The text overload of marshal takes a java.io.Writer and calls org.exolab.castor.xml.Marshaller, both written in full, and the only informative parts, the class name and the two arguments, come at the far end of the statement.

The cause is an inconsistent habit rather than a technical need. The import section already brings in MarshalException, Unmarshaller and ValidationException from org.exolab.castor.xml. Marshaller and Validator live in that same package, yet they are spelled out where they are used. A reader who sees Unmarshaller bare and Marshaller qualified has reason to suspect a clash or two different libraries, and has to check before concluding that there is neither.

The SAX overload shows it most clearly. Its parameter is an org.xml.sax.ContentHandler, and its throws clause mixes java.io.IOException in full with two exceptions by simple name. That clause is where this overload differs from the Writer one, because it declares an extra checked exception, and the difference deserves to stand out. With simple names the clause reads IOException, MarshalException, ValidationException, and the extra one is obvious at a glance.

So I want ordinary single-type imports for IOException, Reader, Serializable and Writer from java.io, for Marshaller and Validator from Castor, and for ContentHandler from SAX, with simple names at each use of those types. I prefer explicit imports to wildcards because the section already lists its types one by one, and because java.io and the Castor package hold many names this class has no interest in. An explicit import also settles any question of precedence: it shadows a type of the same name in the wrapper's own package, so each simple name means exactly what the qualified one meant.

One qualified name has to survive. The wrapped type is com.qualara.repository.schema.jaxb.Constraint, and its simple name is that of the wrapper itself. Java rejects a single-type import whose simple name matches a top-level class declared in the same source file, so that path cannot be shortened the same way. Convert is in the same position: its conversion method takes the qualified JAXB Constraint and returns the plain wrapper Constraint. Once the other paths are gone, the remaining one looks like an oversight, so I put a short explanation in the class Javadoc to stop somebody from trying to import it later.

I considered going further and folding the Castor calls into a shared private helper, since several methods do nothing but delegate. There is no repeated logic to extract, though: one call marshals to a Writer, one to a ContentHandler, one validates, and each is already one statement. A helper would add a hop without removing anything. I also leave the static Marshaller calls as static calls rather than constructing a Marshaller instance, because that would move from one library entry point to another and raise questions about exceptions that a readability change should not raise.

A concrete case makes the equivalence plain. Suppose a caller passes a StringWriter to marshal. Today the overload with the java.io.Writer parameter is chosen and the body runs org.exolab.castor.xml.Marshaller.marshal with this and that writer. Afterwards the parameter type is Writer, resolved through the import to the same java.io.Writer, and the body runs Marshaller.marshal with the same two arguments. The same overload is picked and the same Castor method is invoked, so whatever text the writer receives today it also receives then.

The same holds on the SAX side. A DefaultHandler passed to marshal matches the ContentHandler parameter both before and after, and the caller still has to deal with IOException as well as the two Castor exceptions. For input, a StringReader handed to unmarshalConstraint reaches Unmarshaller.unmarshal with Constraint.class, and the cast on the result is untouched. In that method only the spelling of the Reader parameter changes.

The class declaration deserves a moment because it involves serialization. It implements java.io.Serializable, and afterwards it implements Serializable, which the import resolves to the same interface. The serialVersionUID of 1L stays as it is, and no field or method gains, loses or changes a name. I deliberately avoid renaming members while tidying, since field names are part of the default serialized form and anything stored would stop matching.

Nothing outside the class has to follow. An import exists only at source level, so the compiled parameter types, return types and declared exceptions remain the ones existing callers are built against. CustomProperty returns a Constraint from getConstraint and Convert constructs one from the JAXB object, and neither depends on how this class spells the types it borrows.

There is no new behaviour for a new test to capture, so the compiler is the main check: a wrong or missing import fails at once. Tests for this class are still useful as a guard if they pin the three XML paths, namely marshalling to a Writer, marshalling to a ContentHandler, and reading through unmarshalConstraint, plus a validate call. Such tests should pass unmodified on both sides of the change, and needing to alter one would mean I had resolved a name to the wrong type.

@@ -6,14 +6,25 @@
  */
 package com.qualara.repository.schema;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * The constraint on a custom property: a selection list or a free-form value.
+ * <p>
+ * The wrapped JAXB class has the same simple name as this one, so it cannot be imported here and
+ * is always written with its package. Every other type is imported.
  */
-public class Constraint implements java.io.Serializable {
+public class Constraint implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -80,23 +91,23 @@
         return true;
     }
 
-    public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+    public void marshal(Writer out) throws MarshalException, ValidationException {
+        Marshaller.marshal(this, out);
     }
 
     /**
      * Emits the XML as SAX events into the handler instead of writing text, and declares
      * IOException besides the Castor exceptions.
      */
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+        Marshaller.marshal(this, handler);
     }
 
     public void validate() throws ValidationException {
-        new org.exolab.castor.xml.Validator().validate(this);
+        new Validator().validate(this);
     }
 
-    public static Constraint unmarshalConstraint(java.io.Reader reader) throws MarshalException, ValidationException {
+    public static Constraint unmarshalConstraint(Reader reader) throws MarshalException, ValidationException {
         return (Constraint) Unmarshaller.unmarshal(Constraint.class, reader);
     }
 }
